The five numbered prime checks each begin trial division at their own fixed, large divisor. That makes them unusable as ordinary prime tests: 97 is rejected, while 2092 is accepted although it is even. Callers have no way to say where division should begin.

Please let a caller choose the first divisor, so that beginning at 2 gives a correct answer for any int. A first divisor below 2 has no sensible meaning and should be refused with an IllegalArgumentException. The five existing checks must keep returning exactly what they return today for every input.

The five checks, isPrime1 to isPrime5, share one shape. Each returns false when n is below a literal, then loops from that same literal while i is at most Math.sqrt(n), and returns false on the first exact division. Only the literal differs: 2091, 35319, 60464, 36882 and 84023. The starting point is therefore the one real parameter of this code, and it is the one thing a caller cannot set.

The consequences go both ways. The early return rejects every prime smaller than the literal, so isPrime1(97) is false. The loop condition accepts every composite between the literal and its square, because the literal already exceeds the square root and no division happens. For isPrime1 that second range runs from 2091 to 4,372,280, which is a large stretch of wrong answers for anyone wanting an ordinary prime test.

For isPrime3 and isPrime5 it is more extreme. The square root of Integer.MAX_VALUE is a little under 46341, so a loop starting at 60464 or 84023 can never execute for an int. Those two amount to a comparison of n with the literal. None of the five can serve as a general test, and adding another literal under another number would leave the same gap for the next caller.

The obvious shortcut is to make the existing checks start at 2. I reject that because it changes their answers: isPrime1(2092) would go from true to false and isPrime1(97) from false to true. Something elsewhere in the program probably depends on the present results, or at least nobody has decided that it doesn't. The new ability has to sit beside them and leave their behaviour alone.

So I want one method, isPrimeFrom, taking n and firstDivisor, with the same early return and the same loop, reading the parameter where the literal stands today. Passing 2 gives the ordinary prime test. I give it a descriptive name and not a sixth number, because the number would say nothing about what sets it apart, and the word From tells the reader that the second argument is a starting point.

Once that method exists, keeping five more copies of the loop makes little sense. Each numbered check can hand its own literal to isPrimeFrom and return the result. This is part of the same purpose: the existing checks become particular choices of the new option, and any later correction to the loop happens in one place. Their names, parameters and return type stay as they are, so existing calls compile as before.

Take 2092. Under the present lines isPrime1 passes the early return, since 2092 is not below 2091. The square root is about 45.7, so the loop condition fails at once and the answer is true. Through isPrimeFrom with 2091 the same comparisons happen with the same values, and the answer is still true. With 2 as the first divisor, the first pass finds 2092 % 2 equal to 0 and the answer is false, which is correct.

Take 97 as the opposite case. isPrime1 returns false immediately because 97 is below 2091, and it keeps doing so. With a first divisor of 2, the loop tries 2 through 9, since the square root is about 9.85, finds no exact division and returns true. The values 2 and 3 also come out true, because they are not below 2 and their square roots are under 2. Anything below 2, including negatives, returns false through the early return.

A parameter brings inputs that the literals never allowed. A start of 0 would make n % i throw ArithmeticException for any n of 0 or more. A start of 1 divides everything, so no positive n would ever pass. A negative start is stranger: with n at -3 and a start of -5 the early return lets n through, Math.sqrt gives NaN, the loop condition is false and the answer would be true. None of these is worth supporting.

I refuse a start below 2 with an IllegalArgumentException that includes the offending value. Quietly raising it to 2 would be the alternative, but that hides a mistake at the call site. The check comes before the look at n, so a bad start fails for every n and not only for the larger ones. The numbered checks all pass literals well above 2 and can never trigger it.

The upper end needs no special care. For any int the loop stops by 46340, so i cannot overflow even when n is Integer.MAX_VALUE, and a start larger than that simply skips the loop. Beginning at 2 costs at most about 46,000 divisions, which is acceptable for a helper like this. A start such as 3 is legal but still partial, since 4 would pass, so the method's comment has to say that only 2 gives a true prime test. The comment at the top of the file, which mentions only a large divisor, needs to mention the caller's choice too.

Tests should pin both sides. For the new method with a start of 2, I would cover -7, 0, 1, 2, 3, 4, 25, 97, 2092 and Integer.MAX_VALUE, where 25 guards the inclusive square-root bound. Starts of 1, 0 and -5 should throw. For the numbered checks, the useful inputs are the literal minus one, the literal itself, and for isPrime1 the pair 4,372,280 and 4,372,281, which give true and false because 4,372,281 is the square of 2091. Those boundaries would expose a literal copied wrongly into one of the calls.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays under different conditions, tests strings for palindromes, tests ints with trial
- * division that starts at a large divisor, reverses strings and returns fixed numbers. The class
+ * division that starts at a fixed large divisor or at one the caller picks, reverses strings and
+ * returns fixed numbers. The class
  * has no fields, so no method shares state with another, and they can be called in any order or at
  * the same time. Each result comes only from the arguments. Many methods repeat one body under
  * numbered names. The sums use plain int addition, so a total past Integer.MAX_VALUE wraps around
@@ -93,12 +94,25 @@
      * example.
      */
     boolean isPrime1(int n) {
+            return isPrimeFrom(n, 2091);
+        }
+    /**
+     * Tries divisors from firstDivisor up to the square root of n. Only a firstDivisor of 2 makes
+     * this an ordinary prime test, so (97, 2) gives true and (2092, 2) gives false. A larger start
+     * misses smaller factors and rejects smaller primes: (2092, 2091) gives true and (97, 2091)
+     * gives false. A firstDivisor below 2 throws IllegalArgumentException whatever n is.
+     */
+    boolean isPrimeFrom(int n, int firstDivisor) {
+            // 0 would divide by zero, and 1 divides every n.
+            if (firstDivisor < 2) {
+                throw new IllegalArgumentException("firstDivisor must be at least 2, got " + firstDivisor);
+            }
             // Values below the first tested divisor are never reported as prime.
-            if (n < 2091) return false;
+            if (n < firstDivisor) return false;
             boolean isPrimeResult = true;
             // Math.sqrt is recomputed as a double on each pass, and i is widened to double for the
             // comparison.
-            for (int i = 2091; i <= Math.sqrt(n); i++) {
+            for (int i = firstDivisor; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
                     isPrimeResult = false;
                     break;
@@ -277,16 +291,7 @@
      * to 1,247,431,760 skips the loop and returns true.
      */
     boolean isPrime2(int n) {
-            // Values below the first tested divisor are never reported as prime.
-            if (n < 35319) return false;
-            boolean isPrimeResult = true;
-            for (int i = 35319; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    isPrimeResult = false;
-                    break;
-                }
-            }
-            return isPrimeResult;
+            return isPrimeFrom(n, 35319);
         }
     /**
      * Compares UTF-16 chars, so a palindrome written with surrogate pairs can compare unequal.
@@ -530,16 +535,7 @@
      * loop never runs and every n of at least 60464 returns true.
      */
     boolean isPrime3(int n) {
-            // Values below the first tested divisor are never reported as prime.
-            if (n < 60464) return false;
-            boolean isPrimeResult = true;
-            for (int i = 60464; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    isPrimeResult = false;
-                    break;
-                }
-            }
-            return isPrimeResult;
+            return isPrimeFrom(n, 60464);
         }
     /**
      * Sums all elements; an empty array gives 0.
@@ -579,16 +575,7 @@
      * Integer.MAX_VALUE, and every n from 36882 below that returns true.
      */
     boolean isPrime4(int n) {
-            // Values below the first tested divisor are never reported as prime.
-            if (n < 36882) return false;
-            boolean isPrimeResult = true;
-            for (int i = 36882; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    isPrimeResult = false;
-                    break;
-                }
-            }
-            return isPrimeResult;
+            return isPrimeFrom(n, 36882);
         }
     /**
      * Only the first reversal is returned.
@@ -703,16 +690,7 @@
      * returns true without a division.
      */
     boolean isPrime5(int n) {
-            // Values below the first tested divisor are never reported as prime.
-            if (n < 84023) return false;
-            boolean isPrimeResult = true;
-            for (int i = 84023; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    isPrimeResult = false;
-                    break;
-                }
-            }
-            return isPrimeResult;
+            return isPrimeFrom(n, 84023);
         }
     /**
      * A null input throws NullPointerException from the StringBuilder constructor.
